`TorrentTask` records which of its two deferred checks to run as a bare integer, and keeps the object that check works on as `Any`. The compiler therefore cannot see that the two belong together. `invoke` has to cast, and any number other than 0 is treated as the movement check. Make the pairing of a check with its stream or request something the compiler enforces, so that a mismatch cannot be built and a future third check cannot be silently misrouted. Both constructors, the returned values and the handling of `stateCache` must stay as they are.

`TorrentTask` stores its identity in two separate fields, `kind` as an `Int` and `target` as `Any`. The constructor that takes a `TorrentInputStream` sets `kind` to 1 and puts the stream in `target`, while the constructor that takes a `StreamWindow` sets `kind` to 0 and puts the request there. `invoke` then switches on the number and casts `target` back to the type it expects. The link between number and type exists only in the constructor bodies, in the casts inside `invoke` and in the comments.

Nothing goes wrong with the two constructors as they stand, because each one sets a matching pair. The weakness is what the compiler accepts. If someone writes `kind = 0` next to `target = stream`, the class still compiles, and the mistake only surfaces as a `ClassCastException` when the deferred task runs. That is an awkward moment to learn about it, since the constructor call that caused it has long returned.

The `else` branch adds a second weakness. It handles kind 1, but it would also handle 2 or any other number. If a later constructor set `kind` to 2 and `invoke` were not extended, the task would fall into the movement check and attempt to cast its target to `TorrentInputStream`. The compiler would give no hint that a case is unhandled, because `else` covers everything by definition.

I want one value that says both which check runs and what it runs on. A private sealed class `Check` does this, with a `StopPoint` subclass holding the `StreamWindow` and a `Movement` subclass holding the `TorrentInputStream`. The single field `check` replaces `kind` and `target`. Each constructor assigns one of the two subclasses, and passing a stream to `StopPoint` is then a type error. The type stays private to `TorrentTask`, so no other file can start to depend on it.

An enum in place of the integer would give the kinds readable names and allow an exhaustive `when`, but `target` would remain `Any` and both casts would survive, so it solves only half of the problem. Splitting the type into two separate function classes would be the cleanest division, yet it would take away the constructors that other code may call by name. Keeping one class with a typed payload gets the safety without touching how tasks are built. I leave `position`, `from`, `until` and `session` as fields of the task, because both constructors take all four and moving them into the subclasses would only duplicate them.

In `invoke` I use `when` as the returned expression, with one `is` branch per subclass and no `else`. Used that way it has to be exhaustive, so a third subclass of `Check` without its own branch stops the build. The branches must therefore yield values instead of returning early: the stop-point branch ends in `Unit`, and the movement branch ends in its `if` expression. Since `check` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and `check.request` and `check.stream` need no explicit cast.

Two inputs show that the results hold. Take a task built from a stream with `position` 100, whose cursor is open while `session.readPosition` is 164. Today `kind` is 1, the `else` branch runs, the cast succeeds and 164 is compared with 100, which gives `true`. With the typed field the `Movement` branch makes the same comparison and also gives `true`. If the read position is still 100, both forms give `false`. For a task built from a `StreamWindow`, the value is `Unit` in both forms, whether or not the guard on `session.state` and `isPreparing` lets the computation run.

Order matters in the movement branch. `checkDeadline` runs before `torrentHandle` is read from the stream, and I keep it that way, so a deadline check that throws still does so before the cursor is looked at. The local `stream` disappears because it only existed to hold the result of the cast. The read position is still taken inside `session.readGate.lock`, and the comment about a closed cursor counting as moved remains accurate.

The comments do need attention, because the file header and the KDoc both explain the class in terms of kind 0 and kind 1, and those numbers no longer exist. I describe the checks by name there instead. The constructor signatures do not change. `TorrentActionSwitch.kt` constructs a `TorrentTask` from 29, `null` and `torrent`, which fits neither of these two constructors, so it probably resolves to something else. That should be checked, but keeping the signatures means this work does not affect it either way.

Tests should pin the observable contract and not the private type. For the movement check that means `false` when the read position equals the recorded one, `true` when it differs, and `true` for a closed cursor. For the stop-point check it means a `Unit` result, an updated `stateCache` when the session is open and not preparing, and an untouched `stateCache` when it is closed. These cases should hold equally before and after, which is the right measure for a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
- * One invokable type serves two deferred checks, and which constructor built it decides the kind.
- * Kind 0 recomputes a session's stop point and stores it in stateCache, returning Unit. Kind 1
- * checks the deadline and returns a Boolean saying whether the stream moved from the recorded
- * position.
+ * One invokable type serves two deferred checks, and which constructor built it decides the check.
+ * The stop-point check recomputes a session's stop point and stores it in stateCache, returning
+ * Unit. The movement check tests the deadline and returns a Boolean saying whether the stream
+ * moved from the recorded position.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -11,21 +11,32 @@
 import org.tordelor.common.platform.Platform
 
 /**
- * Shared task type for two deferred checks: kind 0 computes a session's stop
- * point, kind 1 reports whether a stream's read position differs from
- * [position] or the stream is closed.
+ * Shared task type for two deferred checks: [Check.StopPoint] computes a
+ * session's stop point, [Check.Movement] reports whether a stream's read
+ * position differs from [position] or the stream is closed.
  */
 internal class TorrentTask : () -> Any {
-    private val kind: Int
-    private val target: Any
+    /**
+     * Which check the task runs, together with the object that check works on.
+     * [invoke] handles every subclass without an else branch, so a new check
+     * does not compile until it has a branch of its own.
+     */
+    private sealed class Check {
+        /** Recomputes the session's stop point for [request]. */
+        class StopPoint(val request: StreamWindow) : Check()
+
+        /** Reports whether [stream] moved from the recorded position. */
+        class Movement(val stream: TorrentInputStream) : Check()
+    }
+
+    private val check: Check
     private val position: Long
     private val from: Long
     private val until: Long
     private val session: TorrentSession
 
     constructor(stream: TorrentInputStream, position: Long, from: Long, until: Long, session: TorrentSession) {
-        kind = 1
-        target = stream
+        check = Check.Movement(stream)
         this.position = position
         this.from = from
         this.until = until
@@ -33,18 +44,17 @@
     }
 
     constructor(session: TorrentSession, request: StreamWindow, position: Long, from: Long, until: Long) {
-        kind = 0
+        check = Check.StopPoint(request)
         this.session = session
-        target = request
         this.position = position
         this.from = from
         this.until = until
     }
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val request = target as StreamWindow
+        return when (check) {
+            is Check.StopPoint -> {
+                val request = check.request
                 // Nothing is computed while the control gate is closed or the session is
                 // preparing, and in that case stateCache keeps its old value.
                 if (!session.state.isClosed() && !session.isPreparing()) {
@@ -68,17 +78,16 @@
                     // after the warning instead of keeping the previous value.
                     session.stateCache = r.getOrNull()
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
-                val stream = target as TorrentInputStream
+            is Check.Movement -> {
                 TorrentInputStream.checkDeadline(from, until, session)
-                val cursor = stream.torrentHandle
+                val cursor = check.stream.torrentHandle
                 // A closed cursor always counts as moved. Otherwise the position is read under the
                 // read gate's lock; for example, a task built with position 100 returns false
                 // while the cursor is still at 100 and true once it reaches 164.
-                return if (!cursor.isClosed()) {
+                if (!cursor.isClosed()) {
                     val current = session.readGate.lock.withLock { session.readPosition }
                     current != position
                 } else {
